The bridge tests only ever answer the login screen with RESULT_OK. When a player leaves the login screen with the back button, the activity comes back with RESULT_CANCELED, usually with no data at all. Nothing checks that path. A bridge that ignored that result code, or reported it as an error, would leave the game's callback waiting or misinformed, and every test would still pass. The tests should cover a login that ends with RESULT_CANCELED, both without data and with a cancelled login result. Each such login should be heard exactly once, as cancelled.

Today the helper `answer` builds an optional data intent from an `AccountKitLoginResult` and passes it to `activity.receiveResult` with `Activity.RESULT_OK` fixed in place. Every test that reaches the bridge's result handling goes through this helper. The only other route is the one direct `callOnActivityResult` call in `resultsReachTheWaitingCallbackOnce`, and that call also uses `RESULT_OK`, with a request code that does not belong to the login. So no test ever hands the bridge any other result code.

That is a real gap, because the common way a player abandons the login screen is pressing back. The platform then reports `RESULT_CANCELED`, normally with a null data intent. The bridge probably branches on the data rather than the result code, but that still has to be checked. It may instead treat a non-OK code as an error, or drop it and never call the waiting callback. The game side would notice either one as a hang or as a wrong error message, and the current suite would not catch it.

I want the result code to be something a test can choose. I will keep `answer(result)` exactly as it is and add an overload `answer(int resultCode, AccountKitLoginResult result)`, with the one-argument form calling it with `Activity.RESULT_OK`. Existing call sites stay untouched and mean the same thing. I considered a separate helper for backing out, but the overload keeps one place that consumes the queued intent through `getNextStartedActivityForResult`. It also lets a later test send any code without another copy of that logic. The file's header comment says that `answer` replies with `RESULT_OK`. That becomes false once the code is a parameter, so it must now say the code defaults to `RESULT_OK`.

The new dedicated test, `backingOutGivesCancelled`, runs two logins in a fresh bridge. The first is a phone login answered with `RESULT_CANCELED` and no data, and `heard` should then be exactly `["cancelled"]`. The second is an email login answered with `RESULT_CANCELED` and a result built as `new AccountKitLoginResult(null, null, true)`, which should grow `heard` to `["cancelled", "cancelled"]`. I deliberately do not test `RESULT_CANCELED` together with a code-bearing result. What the bridge should do there is a design decision, and the task does not settle it.

The test also checks that `activity.peekNextStartedActivityForResult()` is null at the end. Each login starts one activity for result, and each `answer` takes one off the queue. An empty queue therefore shows that neither login started a second screen or left an unanswered one behind. That only holds in a test that answers every login it starts. `resultsReachTheWaitingCallbackOnce` does not answer every login, because its stray-request-code step leaves one intent queued, so I do not add this check there.

In `resultsReachTheWaitingCallbackOnce` I extend the sequence with a sixth login, a phone login answered with `RESULT_CANCELED` and null data. The expected list is `"cancelled", "error no network", "cancelled", "login late-code", "cancelled"` today. With the new step it ends in one more `"cancelled"`, giving six entries for six logins. That keeps the point of that test, exactly one outcome per login, and proves that a back-out after earlier mixed outcomes is still routed to the waiting callback. Two comments there become false and need mending. "Five logins give five entries" becomes six. "Give the last cancelled" on the null-data step no longer describes the last entry.

Here are two concrete inputs. The first is a phone login for "34-600111222" answered with `RESULT_CANCELED` and no data. The current suite has no way to express it, and with the new helper it is expected to add "cancelled" to `heard`. The second is the same login answered through the unchanged one-argument `answer(null)`. Before and after, it sends `RESULT_OK` with no data intent, and the existing test expects "cancelled".

No new import is needed, since `Activity` is already imported for `RESULT_OK` and `RESULT_CANCELED` lives on the same class. No check is dropped or loosened. The existing expectations are only extended, and the phone and email configuration tests keep using the one-argument helper.

@@ -2,7 +2,8 @@
  * Checks AccountKitBridge against a Robolectric PSUnityActivity. Each test resets the bridge's
  * static instance and captures the bridge that init hands back. started reads the login
  * configuration from the intent the bridge started for result, and answer replies to that intent
- * with RESULT_OK and an optional login result. Callback calls are recorded as strings in heard, so
+ * with a result code, RESULT_OK unless one is given, and an optional login result. Callback calls
+ * are recorded as strings in heard, so
  * their order and count can be asserted.
  */
 package com.telrevo.accountkit;
@@ -64,9 +65,13 @@
     }
 
     private void answer(AccountKitLoginResult result) {
-        // A null result sends RESULT_OK with no data intent at all.
+        answer(Activity.RESULT_OK, result);
+    }
+
+    private void answer(int resultCode, AccountKitLoginResult result) {
+        // A null result sends the result code with no data intent at all.
         Intent data = result == null ? null : new Intent().putExtra("account_kit_log_in_result", result);
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -110,6 +115,22 @@
     }
 
     @Test
+    public void backingOutGivesCancelled() {
+        // Leaving the login screen with back sends RESULT_CANCELED, usually without a data intent.
+        bridge.loginWithPhone("34-600111222", callback);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancelled"), heard);
+
+        // A cancelled login result sent with RESULT_CANCELED is also heard once, as cancelled.
+        bridge.loginWithEmail("player@example.com", callback);
+        answer(Activity.RESULT_CANCELED, new AccountKitLoginResult(null, null, true));
+        assertEquals(List.of("cancelled", "cancelled"), heard);
+
+        // Each login started exactly one activity, and both have been answered.
+        assertNull(activity.peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void resultsReachTheWaitingCallbackOnce() {
         bridge.loginWithPhone("34-600111222", callback);
         // A result that is cancelled and also carries an error is expected to be heard as
@@ -124,9 +145,14 @@
         bridge.loginWithEmail(null, callback);
         answer(new AccountKitLoginResult("late-code", null, false));
         bridge.loginWithEmail(null, callback);
-        // Having no data intent is expected to give the last cancelled.
+        // Having no data intent is expected to give a cancelled.
         answer(null);
-        // Five logins give five entries, so each login's callback must hear exactly one outcome.
-        assertEquals(List.of("cancelled", "error no network", "cancelled", "login late-code", "cancelled"), heard);
+        // RESULT_CANCELED with no data, as when the player backs out, is expected to give the last
+        // cancelled.
+        bridge.loginWithPhone("34-600111222", callback);
+        answer(Activity.RESULT_CANCELED, null);
+        // Six logins give six entries, so each login's callback must hear exactly one outcome.
+        assertEquals(List.of("cancelled", "error no network", "cancelled", "login late-code", "cancelled",
+                "cancelled"), heard);
     }
 }
